Action invocation data carries the actions that need to be invoked, but nothing about how far their invocation has got. If a run stops after the second of five actions, the object looks exactly as it did before the first, and whoever picks it up must keep a separate index or invoke everything again. The data should itself know which actions are dealt with and which come next, let callers advance, restart and obtain what is left, and keep this when serialized. The text dump should show the progress whenever there are actions. Existing callers must otherwise see no difference.

The class describes itself as holding the property value and an array of actions that needs to get invoked. That is a work list, yet it has no notion of work done. The array goes in through the constructor and comes back whole from getActionsCommon, and it looks the same before, during and after a run. Any loop over it has to own its index, and that index disappears with the loop.

That matters because the object is Serializable, so it is meant to outlive a single method call. An index in a local variable does not travel with it. If the code that started the actions is not the code that finishes them, the second party has only the full array and must either guess or start over. Invoking an action twice is probably not harmless, so guessing is a poor answer.

The obvious candidate for reuse is activateCounter, and I decide against it. Its comment ties it to the wire, it starts at -1, and its meaning is documented in WiredActionInvocationData rather than here. I know that the cross-page processing code builds this data with a wire and then sets the activation count explicitly. If I moved that number while stepping through actions, those callers would get a different value from the one they stored.

So I want a separate number, doneCount, starting at 0. It counts the finished actions from the start of the array, which makes it the index of the next one as well. One int is enough because the actions are taken in array order. A boolean per action would allow gaps, but then "what comes next" needs a search, and nothing here suggests that actions are invoked out of order.

Another route would be to shrink the array as actions finish. The comment on the array getters rules that out: both return the stored array itself, and changes to it are shared with whoever holds it. Cutting it down would alter what getActions and getActionsCommon return in the middle of a run. With a count beside the array, both getters keep returning every action, finished ones included, and existing loops over them see what they see now.

Asking for the next action and declaring it finished should be two steps. An iterator-style call that returns an action and advances at once would count an action as done before it has run, so an exception inside it would silently lose it. With getNextAction leaving the position alone and markActionDone moving it, a failed action remains the next one. The caller then decides whether to retry it or mark it anyway and go on.

Take three actions A, B and C. Under the present lines, once A has been invoked, getActionsCommon gives A, B and C, and the dump has three action lines with no hint that A has run. With the new lines, after one markActionDone call, getNextAction gives B, getRemainingActions gives B and C, and the dump gains "actions done = 1 of 3". If B then throws, the next action is still B and the count stays at 1.

The second input worth walking through is a null array, which the field comment explicitly allows. Today the dump skips its loop in that case and writes no action lines. That remains so, and the progress line sits under the same condition, so the dump for such data does not change. hasNextAction answers false, getNextAction gives null, and getRemainingActions gives an array of length 0, so a caller can loop over it without a check of its own.

Marking an action as done when none is left is a mistake in the caller's bookkeeping. Ignoring it would hide a double call, and counting on would push doneCount past the end of the array and produce a dump such as "4 of 3". I let markActionDone throw an IllegalStateException instead. It is a new method, so no existing caller can run into that exception. Reading the next action past the end is gentler and gives null, since a caller may reasonably ask that question.

The shared array needs a word too. getRemainingActions has to return a copy, because a shorter array cannot be a view of the stored one, and so writing to that result does not affect the object. Writing to the array from the older getters still does: an element replaced before its turn is the one handed out next. An element set to null would make getNextAction return null although hasNextAction says true, so the latter is the proper loop condition. I record both the sharing and the loop condition in the comments.

Serialization mostly takes care of itself, since a plain int field that is not transient is written with the rest. There is one cost: new public methods and a new field change the serial version that Java computes for a class without a declared one, so data serialized by an earlier build would probably not read back. I expect these objects to be short-lived, but whether any are kept across an upgrade still has to be checked. Reading back also depends on the held value, actions and wire being serializable, which I leave as it is.

I add no synchronization. The present setters and getters have none, and one run over the actions probably belongs to one thread at a time. Starting again is worth a method of its own, because a caller that wants to repeat the whole list should not have to build new data and copy the wire and the activation count across. restartActions puts doneCount back to 0 and touches nothing else.

Tests should pin the walk through three actions, with the next action and the remaining length at each step, and the fact that asking twice without marking gives the same action. They should cover the null array, the empty array and the exception when marking beyond the end. One case should set an activation count, mark actions, and check that the count is unchanged. Another should serialize data after one marked action and find the second one next, given serializable contents. Finally, the dump needs checking both with actions and with null.

@@ -8,7 +8,12 @@
 
 /**
  * Extension to the ActionInvocationData class from the Standard SPI. It holds
- * the property value and an array of actions that needs to get invoked.
+ * the property value and an array of actions that needs to get invoked. It also
+ * records how many of these actions are done, so that a run which stops part
+ * way can be continued from this object, even after it has been serialized.
+ * <p>
+ * The record only moves when a caller marks an action as done. Callers that
+ * just loop over the array of actions are not affected by it.
  */
 public class ActionInvocationDataImpl implements ActionInvocationData, Serializable
 {
@@ -32,6 +37,13 @@
     private ActionHolder[] actions;
     
     /*
+     * Number of actions that are done, counted from the start of the array.
+     * This is also the index of the next action. It never exceeds the number
+     * of actions and stays 0 if there are none.
+     */
+    private int doneCount = 0;
+    
+    /*
      * If this proxy action needs to be wired, the wire has the
      * information necessary for wire execution        
      */
@@ -40,6 +52,8 @@
     /*
      * The action counter for which this wire is currently at
      * See javadocs in WiredActionInvocationData
+     * It is set from outside only and does not follow the progress through
+     * the array of actions, which is kept in doneCount
      */
     private int activateCounter = -1;
 
@@ -80,7 +94,8 @@
 
     /**
      * Both array getters return the stored array itself, so changes a caller makes to it are seen
-     * by this object.
+     * by this object. An element that is replaced before its turn is the one handed out as the
+     * next action. The array always holds all actions, including those that are already done.
      */
     public com.ibm.wps.propertybroker.standard.propertyholder.ActionHolder[] getActions()
     {
@@ -90,6 +105,68 @@
     public ActionHolder[] getActionsCommon()
     {
         return this.actions;
+    }
+
+    /**
+     * Tells whether there is an action that is not done yet. This is the condition to loop on
+     * when the actions are invoked one by one.
+     * @return false if all actions are done or if there are no actions
+     */
+    public boolean hasNextAction()
+    {
+        return this.actions != null && this.doneCount < this.actions.length;
+    }
+
+    /**
+     * Returns the first action that is not done yet. Asking does not move on, so an action that
+     * fails stays the next one until it is marked as done.
+     * @return the next action, or null if no action is left
+     */
+    public ActionHolder getNextAction()
+    {
+        return hasNextAction() ? this.actions[this.doneCount] : null;
+    }
+
+    /**
+     * Marks the next action as done and moves on to the one after it. A caller that wants to
+     * skip an action marks it as done without invoking it.
+     * @throws IllegalStateException if no action is left
+     */
+    public void markActionDone()
+    {
+        if(!hasNextAction())
+            throw new IllegalStateException("There is no action left to mark as done");
+        this.doneCount++;
+    }
+
+    /**
+     * Returns the actions that are not done yet, in the order of the stored array. Unlike the
+     * array getters this returns a copy, so changes to it are not seen by this object.
+     * @return the remaining actions, an empty array if there are none
+     */
+    public ActionHolder[] getRemainingActions()
+    {
+        int count = hasNextAction() ? this.actions.length - this.doneCount : 0;
+        ActionHolder[] remaining = new ActionHolder[count];
+        if(count > 0)
+            System.arraycopy(this.actions, this.doneCount, remaining, 0, count);
+        return remaining;
+    }
+
+    /**
+     * Returns how many actions have been marked as done since the start or the last restart.
+     */
+    public int getDoneActionCount()
+    {
+        return this.doneCount;
+    }
+
+    /**
+     * Makes the first action the next one again. The wire and the activation count are kept.
+     */
+    public void restartActions()
+    {
+        this.doneCount = 0;
     }
 
     /**
@@ -128,8 +205,12 @@
         
         // Actions may be null, in which case no action lines are written.
         if(actions != null)
+        {
             for(int i=0;i<actions.length;i++)
                 buf.append("action = ").append(actions[i]).append("\n");
+            buf.append("actions done = ").append(doneCount);
+            buf.append(" of ").append(actions.length).append("\n");
+        }
         
 		buf.append("wire = ").append(wire).append("\n");
 		buf.append("activation count = ").append(activateCounter).append("\n");
